The weapon upgrade panel is drawn at whatever x and y the caller passes, and the slot grid, submenu box and description box all follow that position. The centred labels do not. The artifact name, the two submenu options with their cursor, and the two lines of the cost prompt are all centred on the middle of the screen.

Whenever the panel is not placed exactly in the middle of the screen, those labels land off the panel, or partly outside the box they belong to. They should be centred on the panel itself, wherever it is drawn.

The draw method lays out the whole panel relative to its x and y arguments. The six slots are centred at x plus 33, 88 or 143 with anchor 17, which is horizontal centre and top. The submenu and cost-prompt box is drawn by drawColoredPanel at x + 8 with a width of 160. The description text box starts at x + 5 + 1 and is 164 wide.

Every one of these shapes shares the same horizontal centre. The middle column is x + 88. The box spans x + 8 to x + 168, so its middle is x + 88. The text box spans x + 6 to x + 170, so its middle is also x + 88. The panel clearly has one centre line, and it moves with x.

The labels that should sit on that line use GameCanvas.screenWidth / 2 instead. This holds for the artifact name at y + 10, for "提升等级" and "直接满级" in state 1, for the submenu cursor at screenWidth / 2 + 40, and for "是否升级神器？" and the cost line in state 2. The existing comment on the name even says outright that it is centred on the whole screen rather than on the panel's x. That is the cause: two different reference points are mixed in one layout.

The mix is harmless only in one case, when the caller happens to pass x = screenWidth / 2 − 88. The draw method takes x as a parameter precisely so the panel can sit elsewhere. The confirm and back buttons sit at a fixed buttonX of 460, which suggests a fairly wide screen with the panel probably placed to one side of it.

Take a screen 640 wide and a panel drawn at x = 40. Today the name is centred at 320. The submenu box covers 48 to 208, yet its two options are centred at 320 and the cursor is drawn at 360. Both the text and the cursor fall completely outside the box they are meant to be in, and the same happens to both lines of the cost prompt.

With labels centred on x + 88, the same call puts the name and all four option or prompt lines at 128. That is the middle of the slot grid and of the box, and the cursor lands at 168, still inside the box that ends at 208. If instead the caller passes x = 232, the old and new code both give 320. A caller that already centres the panel sees no change at all.

I am fixing this by computing the panel centre once, at the top of draw, as a local. I derive it from xOffsets[1], the middle column, instead of writing a second literal 88. That way the grid and the labels cannot drift apart if the column offsets are ever tuned. A comment next to it records why this is the centre: the middle column, the 160-wide box at x + 8 and the 164-wide text box at x + 6 all line up on it.

The other approach the code suggests is to keep screenWidth / 2 and require callers to always pass a screen-centred x. I reject it. It would make the x parameter meaningless, and it would leave the panel's own layout depending on a global that the other parts of the panel ignore.

The vertical positions stay exactly as they are. The name stays at y + 10, the options at menuY + 4 and menuY + 4 + 22, and the cursor at menuY + 11 + subSelected * 22. They already follow y, so only the horizontal reference changes.

The cursor keeps its offset of 40 to the right of the centre line. That offset was chosen to sit just right of the four-character option labels, and it stays correct as long as it is measured from the same point the labels are centred on. Today the labels and the cursor share the screen centre. After the change they share the panel centre, so their relation to each other is unchanged.

Nothing in handleInput changes. The hit boxes there use buttonX, buttonY, menuX and menuY, not any of the label positions, and the confirm and back buttons are drawn at buttonX and buttonY both before and after this change. The state machine, the cost formula of 500 times the level, the messages and the rate calculation in getRate are untouched. So the panel behaves the same and only the text moves.

Several comments need mending. The comment on the name says it is centred on the screen, which becomes false and is reworded to say it follows the panel. The comment on the submenu describes the box and row spacing; I extend it to say the options are centred on the panel centre with the cursor 40 pixels right of it. I also add a short note in the cost prompt that its two lines share that centre. The class-level description does not mention label placement, so it stays.

For an edge case, a very long string such as the cost line for a high level is still centred on the panel. It may overhang the box slightly on both sides, as it could before, but it now does so symmetrically around the box instead of at some arbitrary screen position.

A test for this should record the drawString calls made by draw. It should call draw with two different x values, say 40 and 232, with screenWidth set to 640. It should assert that the name's x is x + 88 in both cases, while state is 0. In state 1 and state 2, it should assert that every option or prompt line is at x + 88 and that the cursor image is at x + 128. The x = 232 case also pins down that a screen-centred panel renders exactly as it does today.

@@ -203,6 +203,10 @@
         // Slot i is centred at column x+xOffsets[i%3] and row y+yOffsets[i/3]; anchor 17 is
         // Graphics.HCENTER|Graphics.TOP.
         int[] yOffsets = {32, 92};
+        // Horizontal centre of the panel: the middle slot column, the submenu box (x+8, 160 wide)
+        // and the description box (x+6, 164 wide) all centre on x+88, so every centred label is
+        // placed against this line rather than against the screen.
+        int centerX = x + xOffsets[1];
 
         // 绘制上方按钮
         g.drawImage(GameCanvas.iconImages[12], buttonX, buttonY, 0);
@@ -231,8 +235,8 @@
 
         // 绘制选中武器的名称
         g.setColor(0xFF0000);
-        // The name is centred on the whole screen rather than on the panel's x.
-        g.drawString(artifactNames[selected], GameCanvas.screenWidth / 2, y + 10, 17);
+        // The name is centred on the panel, so it follows x wherever the panel is drawn.
+        g.drawString(artifactNames[selected], centerX, y + 10, 17);
 
         // 绘制选中武器的指示光标
         g.drawImage(GameCanvas.listImages[8], x + xOffsets[selected % 3] + 10, y + yOffsets[selected / 3] + 38, 0);
@@ -313,7 +317,8 @@
         // 状态1：绘制子菜单
         if (state == 1 && !GameMenuScreen.showMessage) {
             // The menu panel sits at y+60 and is 160x52; its two rows are 22 pixels apart, and the
-            // cursor follows them at menuY+11+subSelected*22.
+            // cursor follows them at menuY+11+subSelected*22. Both options are centred on centerX
+            // and the cursor sits 40 pixels to the right of that line, inside the box.
             int menuY = y + 104 - 44;
             GameCanvas.drawColoredPanel(g, GameCanvas.panelImages, x + 8, menuY, 160, 52, 9481585);
             // Each option is drawn in black unless it is the selected one, which is red.
@@ -323,18 +328,18 @@
             if (subSelected == 0) {
                 g.setColor(0xFF0000);
             }
-            g.drawString("提升等级", GameCanvas.screenWidth / 2, menuY + 4, 17);
+            g.drawString("提升等级", centerX, menuY + 4, 17);
 
             // 直接满级选项
             g.setColor(0);
             if (subSelected == 1) {
                 g.setColor(0xFF0000);
             }
-            g.drawString("直接满级", GameCanvas.screenWidth / 2, menuY + 4 + 22, 17);
+            g.drawString("直接满级", centerX, menuY + 4 + 22, 17);
 
             // 绘制选中光标
             g.drawImage(GameCanvas.listImages[8],
-                GameCanvas.screenWidth / 2 + 40,
+                centerX + 40,
                 menuY + 11 + subSelected * 22, 0);
         }
 
@@ -344,11 +349,12 @@
             GameCanvas.drawColoredPanel(g, GameCanvas.panelImages, x + 8, menuY, 160, 52, 9481585);
             g.setColor(0);
             // The cost shown uses the same 500*level formula that handleInput charges.
-            g.drawString("是否升级神器？", GameCanvas.screenWidth / 2, menuY + 4, 17);
+            // Both prompt lines are centred on the panel, matching the box drawn at x+8.
+            g.drawString("是否升级神器？", centerX, menuY + 4, 17);
             g.setColor(0xFF0000);
             // 显示升级所需金钱
             g.drawString("（需要" + 500 * levels[selected] + "金钱）",
-                GameCanvas.screenWidth / 2, menuY + 4 + 22, 17);
+                centerX, menuY + 4 + 22, 17);
         }
     }
 
